In the sort popup, tapping a row can record a sort that the list isn't really using. If distance is tapped while location is off, the GPS dialog appears, but the distance sort is still saved and the list is requested again with it. If a row's label is not one of the known sorts, its label is saved while the old sort code stays in force. In both cases the popup should close and the previous label, sort code and list should stay as they were. The GPS dialog should still appear for distance. Sorts that can be applied must work as today.

The sort popup shares its click handler with the other filters, and for "Sequence" two pieces of state have to agree. One is the label kept in the "typec" preference. The other is activity.sortSelection, the code that goes out as the third argument of the list request. The present branch writes the label first and unconditionally, then looks for a matching code. Whatever happens in that search, the label is already in the editor and the commit after the branch saves it.

The first way this goes wrong is the distance row. When the label equals R.string.juli and LocationUtils.isLocationEnabled(activity) is false, the code calls activity.showGpsDialog() and then carries on. It sets the code to "5", commits the label, and the request runs with "5". The user is being told that location is needed, while the app behaves as though the choice had succeeded.

The second way is quieter. If the label equals none of the five strings, no arm of the chain runs, so sortSelection keeps its old value. The new label is still saved, and the list is requested again with the old code. The saved name then describes an order nobody applied. I expect the popup normally offers only known labels, so this is probably rare, but the cause is the same: the label is stored before anyone knows whether the sort can take effect.

The cure is to settle the question before anything is written. I resolve the label to a code right after reading it from the row, ahead of the editor. If there is no code, or the code is the distance one and location is off, the popup closes and the handler returns. By the time the "Sequence" branch is reached, the code is known to be good, so storing the label and assigning the code become two plain statements that always happen together.

Take a concrete case. sortSelection is "4", the saved label is the R.string.jiage text, location is off, and the user taps the R.string.juli row. Under the present lines the dialog opens, "typec" becomes the juli text, sortSelection becomes "5", and a request goes out with "5". Under the new lines the dialog opens and the popup closes, "typec" still holds the jiage text, sortSelection is still "4", and no request is made, so the list on screen still matches both.

For the other case, suppose sortSelection is "2" and the row reads "Oldest first", which I assume equals none of the five strings. Today "typec" becomes "Oldest first" and the request is sent with "2", so the same order comes back under a new name. With the new check the lookup gives null, the popup closes, and the label and the code "2" both stay.

I considered simply moving the assignment of "5" into an else under the location check. That would protect the code but not the label, which is written above the chain, and the request would still run. The result would be the juli label over the jiage order, the same mismatch as the unknown label. Both halves have to be held back, along with the request.

Falling back to code "0" when distance is unavailable is another possibility. It would replace a sort the user had picked earlier with one they didn't ask for, and it would cost a request. Leaving the previous sort alone is the least surprising outcome, because a choice that cannot be honoured shouldn't undo one that was.

I also thought about remembering the distance choice and applying it once location is switched on. That needs a hook for the return from the settings screen, which this listener doesn't have, so the user taps the row again after enabling location. One thing to check is whether the activity does anything with sortSelection after the GPS dialog. If it relies on finding "5" there, that code would need attention too.

The popup still closes in the refused cases. It closes today even when the dialog is shown, and leaving it open beneath the dialog would be a new behaviour with no clear benefit. The order also stays as it is now: the dialog is requested first, then the popup is dismissed.

The lookup keeps the five comparisons in their present order with their present codes, so if a translation ever gave two labels the same text, the first match would still win. Only the distance code gets a name, because it is now used in two places, the lookup and the location test. The other codes appear once each and can stay as literals. The location test compares from the constant's side, so a null code simply answers false.

The other filters are not affected by the early check. It runs only when extraInfo equals "Sequence"; for any other value the local code stays null and control goes on to the editor as before. For an accepted sort, the label is put in the editor and the code assigned inside the same branch, ahead of the same commit. The request therefore carries the new code exactly as it does now.

Some comments stop being true and have to change with the code. The header says that "Sequence" picks the sort code instead, with no hint that a tap may be turned down. The note in the sort branch says an unmatched label leaves the previous code in place, and another says "5" is still set with location off. The remark beside the final dismiss should say that it covers a row that was applied, since a refused sort now closes the popup earlier.

Tests should pin the two refusals: distance with location off, and an unknown label. In each, "typec" and sortSelection keep their earlier values, no list request starts, and the popup is dismissed, with the GPS dialog shown only in the first. Beside them, distance with location on should store its label and send "5", and each of the other four labels should still give "0", "2", "4" and "3" with location off. A tap on an ordinary filter row should also be seen to reach its request, which guards against the early return catching too much.

@@ -1,7 +1,9 @@
 /*
  * Applies the row a user taps in the category popup. The filter named by activity.extraInfo picks
  * which "screenInfo" preference receives the row's text. For "Sequence" it picks the sort code
- * instead. Every edit is committed in one step. The activity then reloads its filter fields, and a
+ * and stores its label, but only if the list can be sorted that way now. A label without a sort
+ * code, or the distance sort while location is off, closes the popup and changes nothing else.
+ * Otherwise every edit is committed in one step. The activity then reloads its filter fields, and a
  * ProductListTask2 fetches the first page with the new settings before the popup closes. This
  * depends on FilterOptionsTask having set extraInfo before it opened the popup.
  */
@@ -18,10 +20,44 @@
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The sort code for distance, the only sort that needs location to be switched on.
+    private static final String SORT_BY_DISTANCE = "5";
+
     final AuditionActivity activity;
 
     FilterItemClickListener(AuditionActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Finds the sort code that belongs to a label of the sort popup.
+     *
+     * @param label the text of the tapped row
+     * @return the code for the list request, or null if the label is not a known sort
+     */
+    private String getSortCode(String label){
+        if (label.equals(activity.context.getString(R.string.tueijianp))){
+            return "0";
+        }else if (label.equals(activity.context.getString(R.string.zueixin))) {
+            return "2";
+        }else if (label.equals(activity.context.getString(R.string.juli))) {
+            return SORT_BY_DISTANCE;
+        }else if (label.equals(activity.context.getString(R.string.jiage))) {
+            return "4";
+        }else if (label.equals(activity.context.getString(R.string.pingluen))) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a sort cannot be used because location is switched off.
+     *
+     * @param sortCode a code from getSortCode, may be null
+     * @return true only for the distance sort while location is off
+     */
+    private boolean isLocationMissing(String sortCode){
+        return SORT_BY_DISTANCE.equals(sortCode) && !LocationUtils.isLocationEnabled(activity);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -30,6 +66,21 @@
         // The chosen value is read from the row's matches_name text, not from the adapter, so it
         // equals the label shown in the list.
         String categoryName = ((TextView)view.findViewById(R.id.matches_name)).getText().toString();
+
+        // A sort is checked before anything is written. If it cannot take effect, the previous
+        // label, sort code and list all stay as they are, so they keep matching each other.
+        String sortCode = null;
+        if (activity.extraInfo.equals("Sequence")){
+            sortCode = getSortCode(categoryName);
+            boolean locationMissing = isLocationMissing(sortCode);
+            if (locationMissing){
+                activity.showGpsDialog();
+            }
+            if (sortCode == null || locationMissing){
+                activity.popupWindow.dismiss();
+                return;
+            }
+        }
 
         // One editor collects whichever branch runs and is committed once below. If extraInfo
         // matches no branch, the commit has nothing to write.
@@ -121,25 +172,10 @@
             }
         }else if (activity.extraInfo.equals("Sequence")){
             // In the sort popup the label is kept under "typec", and sortSelection gets the
-            // matching code. A label that matches none of the five strings leaves the previous
-            // code in place.
+            // matching code. The check above has already turned down a sort that cannot be used,
+            // so the two always change together.
             editor.putString("typec", categoryName );
-            if (categoryName.equals(activity.context.getString(R.string.tueijianp))){
-                activity.sortSelection ="0";
-            }else if (categoryName.equals(activity.context.getString(R.string.zueixin))) {
-                activity.sortSelection ="2";
-            } else if (categoryName.equals(activity.context.getString(R.string.juli))) {
-                // If location is off, the GPS dialog is shown, but the distance sort code "5" is
-                // still set and the list request below still runs.
-                if (!LocationUtils.isLocationEnabled(activity)) {
-                    activity.showGpsDialog();
-                }
-                activity.sortSelection ="5";
-            } else if (categoryName.equals(activity.context.getString(R.string.jiage))) {
-                activity.sortSelection ="4";
-            } else if (categoryName.equals(activity.context.getString(R.string.pingluen))) {
-                activity.sortSelection ="3";
-            }
+            activity.sortSelection = sortCode;
         }
         editor.commit();
         // loadFilters must run after the commit so the activity's filter fields pick up the values
@@ -152,7 +188,8 @@
         // list type "4", the sort code, then the ten filter fields and locationCoords. No count is
         // sent.
         task.execute("0", "4", activity.sortSelection, activity.movementFilter, activity.areaFilter, activity.ageFilter, activity.dayFilter, activity.goalFilter, activity.themeFilter, activity.kindFilter, activity.priceFilter, activity.experienceFilter, activity.locationCoords);
-        // The popup closes right away, while the request runs in the background.
+        // For a row that was applied, the popup closes here, while the request runs in the
+        // background. A sort that was turned down has closed it earlier, without a request.
         activity.popupWindow.dismiss();
     }
 
